The UTF-8 reading logic is written out three times in this helper class. The classpath and filesystem string readers repeat the resource opening, buffering, decoding and close handling. That work should live in one place, so that the readers cannot drift apart in charset or error handling. Caller-visible behaviour should stay the same.

`readFileToString(String)` builds a `ClassPathResource`, opens it and wraps the `IOException` in a `UamException`. `readFileToStream` already does exactly that. The only thing `readFileToString(String)` adds is passing the stream on to `readFileToString(InputStream)`.

`readFile` repeats the body of `readFileToString(InputStream)` by hand. It wraps a `BufferedInputStream`, calls `IOUtils.toString(in, "UTF-8")` and closes both streams in a `finally`. The only real difference is where the stream comes from: a `FileInputStream` instead of a classpath resource. Keeping three copies means a future change to the charset or the close logic has to be made in three places.

I want both string readers to delegate. The classpath reader becomes a one-liner over `readFileToStream` and `readFileToString(InputStream)`. `readFile` only opens the `FileInputStream` and hands it to `readFileToString(InputStream)`. That method already closes the stream in its `finally`, even when reading fails. I also considered moving the decoding into a new private helper. That would add a fourth method for something `readFileToString(InputStream)` already does as a public entry point, so I reuse the existing one.

The open in `readFile` still needs its own `try`, because the `FileInputStream` constructor throws `FileNotFoundException`. That exception is an `IOException`, so the same `catch` wraps it in `UamException(e)` as today. The `UamException` thrown from inside `readFileToString(InputStream)` is unchecked, so it passes through that `catch` untouched rather than being wrapped twice. Closing only the raw stream instead of both the raw and the buffered stream makes no difference, because the buffer holds no resource of its own. The comment in `readFile` about the filesystem/classpath distinction stays true and moves with the open. The imports for `ClassPathResource`, `Resource` and `BufferedInputStream` are still used elsewhere.

Two examples show the behaviour is unchanged. `readFile("/tmp/missing.txt")` throws `UamException` wrapping a `FileNotFoundException`, before and after. `readFileToString("conf/a.txt")` on a present UTF-8 resource returns its full text both ways; if the resource is absent, it throws `UamException` wrapping the resource's `IOException` both ways. A test should pin down these outcomes and check that the stream passed to `readFileToString(InputStream)` ends up closed.

@@ -86,12 +86,7 @@
 		}	
 	}
 	public static String readFileToString(String classPathFileName ){
-		Resource res=new ClassPathResource(classPathFileName);
-		try {
-			return readFileToString( res.getInputStream());
-		} catch (IOException e) {
-			throw new UamException(e);
-		}
+		return readFileToString(readFileToStream(classPathFileName));
 	}
 
 	public static String readFileToString(InputStream is){
@@ -107,19 +102,13 @@
 
 	}
 	public static String readFile(String fileName ){
-		InputStream is=null;
-		BufferedInputStream in=null;
 		try {
-			// fileName is a filesystem path, unlike readFileToString, which reads the classpath.
-			is=new FileInputStream(fileName);
-			in=new BufferedInputStream(is);
-			return IOUtils.toString(in, "UTF-8");
+			// fileName is a filesystem path, unlike readFileToString(String), which reads the classpath.
+			// readFileToString(InputStream) closes the stream once it is done.
+			return readFileToString(new FileInputStream(fileName));
 		} catch (IOException e) {
 			throw new UamException(e);
-		}finally{
-			closeQuietly(is,in);
 		}
-
 	}
 	public static List readLines(InputStream inStream){
 		try {
